When a fixpack fails to initialize, the error file keeps only the time and the text of the outermost exception. If that exception merely wraps another one, the stored text may be no more than a class name, and the real reason is lost by the time somebody looks at the failure.

Please keep the innermost cause in the error file as an additional entry, and let callers read it from the stored failure, both separately and as one text together with the message. The existing message must stay as it is, and error files already on disk must remain readable.

The error file is the only thing this class leaves behind about a failed fixpack, so what goes into it decides what can be found out later. Today createErrorFile stores two properties: the current time and, under the message key, String.valueOf(cause), or an empty string when there is no cause. String.valueOf on a throwable gives its toString, which covers the outermost throwable only. Nothing in the method looks at getCause.

That is fine for an exception thrown directly, but it is weak for a wrapped one. Initialization code tends to wrap, and a reflective call is the worst case: an InvocationTargetException built around a target has no message of its own. If the target is an IOException with the text "disk full", the stored message today is just java.lang.reflect.InvocationTargetException. The words "disk full" never reach the file, and the InitializationFailure read back from it cannot supply them either.

The most obvious remedy is to put the cause into the message itself. I decide against that because message is a public field of a class that the bootstrap side already receives through getInitializationFailure, and its text should stay what it is today. A separate entry leaves it alone. Storing the whole stack trace is another possibility, but this is a small properties file with short values, and the innermost throwable is usually the part that names the actual problem. So I add one optional property for the root cause and a matching field on the failure.

The stored format needs care, since these files outlive a process. The new entry is purely additional, and I write it only when there really is an inner cause, so a plain exception or a null cause produces the same set of keys as now. Reading looks properties up by name, so the present reading lines would simply pass over the extra key. In the other direction, a file written before this change has no such key, and the lookup falls back to an empty string, just as the message lookup already does.

Finding the root means following getCause until it returns null. A cause chain can in principle loop, for instance when two exceptions are made causes of each other through initCause, and an endless loop while recording a failure would be much worse than a poor message. I therefore remember the visited throwables by identity and stop at the first one seen before. Identity matters here because an exception class may define its own equals. The outer throwable counts as visited from the start, so with A caused by B and B caused by A the walk ends at B, and a throwable that reports itself as its cause yields no root cause at all.

Callers will mostly want one line to show, so the failure also offers the message and the root cause together. The wrinkle is that new RuntimeException(cause) already copies the text of its cause into its own message. For an IOException saying "disk full" wrapped that way, message is java.lang.RuntimeException: java.io.IOException: disk full, and appending the root cause would say the same thing twice. The combined text therefore returns the plain message when it already contains the root cause. For the reflective example it gives java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full.

The two-argument constructor of InitializationFailure is package-private, so something else in the package, a test perhaps, may be using it. I keep it and let it pass an empty root cause to a new three-argument one. The public fields timestamp and message keep their names and types, and both createErrorFile signatures stay. FixpackCenterInitializer, which already fetches the failure, goes on compiling and getting the same message; whether it should show the combined text is a separate decision for that class.

The comments have to follow. The class description says the file holds the time and the message, and the one on createErrorFile says the same of what it writes, so both need to mention the innermost cause. The new field should state when it is empty, because that covers two situations: the failure had no inner cause, or the file was written without the entry.

Tests should write and read back through a temporary directory. The InvocationTargetException case pins the unchanged message, the root cause and the combined text; the RuntimeException case pins that nothing is repeated. A plain exception and a null cause should both give an empty root cause and no additional key in the file. A chain three deep shows that the innermost throwable is taken and not the middle one, a looped pair shows that writing ends, and a hand-written file with only timestamp and message shows that existing files still load.

@@ -5,19 +5,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * The ".error" file in the folder of a fixpack marks a fixpack whose installation failed. It holds
- * the time and the message of the failure.
+ * the time and the message of the failure and, if the failure wraps another one, its innermost cause.
  */
 public final class ErrorFileAccess {
 
 	private static final String errorFileName = ".error";
 	private static final String timestampKey = "timestamp";
 	private static final String messageKey = "message";
+	private static final String rootCauseKey = "rootCause";
 
 	/**
 	 * A failed initialization of a fixpack, as stored in its error file.
@@ -25,10 +29,29 @@
 	public static final class InitializationFailure {
 		public final long timestamp;
 		public final String message;
+		/**
+		 * The innermost cause, empty if the failure had no inner cause or the error file does not name one.
+		 */
+		public final String rootCause;
 
 		InitializationFailure(long timestamp, String message) {
+			this(timestamp, message, "");
+		}
+
+		InitializationFailure(long timestamp, String message, String rootCause) {
 			this.timestamp = timestamp;
 			this.message = message;
+			this.rootCause = rootCause;
+		}
+
+		/**
+		 * @return the message, followed by the root cause unless the message already contains it
+		 */
+		public String getMessageWithRootCause() {
+			if (rootCause.isEmpty() || message.contains(rootCause)) {
+				return message;
+			}
+			return message + ", caused by " + rootCause;
 		}
 
 		public boolean hasHappenedWithinLastWeek() {
@@ -47,15 +70,37 @@
 	}
 
 	/**
-	 * Writes the error file with the current time and the message of the cause.
+	 * Writes the error file with the current time, the message of the cause and, if the cause wraps
+	 * another throwable, the innermost one.
 	 */
 	public void createErrorFile(Throwable cause) throws IOException {
 		Properties properties = new Properties();
 		properties.setProperty(timestampKey, String.valueOf(System.currentTimeMillis()));
 		properties.setProperty(messageKey, cause == null ? "" : String.valueOf(cause));
+		String rootCause = describeRootCause(cause);
+		if (!rootCause.isEmpty()) {
+			properties.setProperty(rootCauseKey, rootCause);
+		}
 		try (OutputStream out = Files.newOutputStream(errorFile.toPath())) {
 			properties.store(out, null);
 		}
+	}
+
+	/**
+	 * @return the text of the innermost cause, empty if the throwable does not wrap another one
+	 */
+	private static String describeRootCause(Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+		// a chain of causes may contain a loop
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+		Throwable root = throwable;
+		while (root.getCause() != null && visited.add(root.getCause())) {
+			root = root.getCause();
+		}
+		return root == throwable ? "" : String.valueOf(root);
 	}
 
 	public boolean deleteErrorFile() {
@@ -78,7 +123,8 @@
 		try (InputStream in = Files.newInputStream(errorFile.toPath())) {
 			properties.load(in);
 			long timestamp = Long.parseLong(properties.getProperty(timestampKey, String.valueOf(errorFile.lastModified())));
-			return new InitializationFailure(timestamp, properties.getProperty(messageKey, ""));
+			return new InitializationFailure(timestamp, properties.getProperty(messageKey, ""),
+					properties.getProperty(rootCauseKey, ""));
 		} catch (IOException | NumberFormatException e) {
 			BootstrapLogger.getLogger().log(Level.WARNING, "Could not read " + errorFile.getAbsolutePath(), e);
 			return null;
